The app-update dialog binding checks that the dialog's title text and its status animation exist, because binding fails without them, but then discards both. A screen that wants its own heading, or that wants to start, stop or swap the status animation, has to search the view tree by id again. That duplicates work the binding has already done. The binding should hand back the title and the animation together with the close button, message and action button. The dialog code that uses the binding today should keep compiling and behave exactly as it does now.

Today `bind` looks up seven children of the root in a fixed order: the included action layout, `ivClose`, `llAnimation`, `llTopLineGlop`, `lottiStaus`, `tvAlertMessage` and `tvAlertTitle`. If any of them is missing, it throws a NullPointerException naming the missing id. When all of them are found, it builds the result from only four values: the cast root, the nested `SubmitButtonBinding`, `ivClose` and `tvAlertMessage`. The comment above the `llTopLineGlop` lookup says this openly: those views must be present, but only three of them are stored. The title `TextView` and the `LottieAnimationView` are found, type-cast, and then dropped when the method returns.

That gap matters because these two views are the parts of the dialog a caller is most likely to vary. The dialog code sets the message text and the button label through the binding. It has no binding-level way to change the heading or to control the animation. To do either, it would need its own `findViewById` calls against `rootView`. That repeats lookups the binding has just made and loses the guarantee `bind` gives, namely that the view exists and has the right type.

I will add two public final fields, `title` and `animation`, typed `TextView` and `LottieAnimationView`. The names match the existing style of `close` and `message`: they describe the role of the view, not its layout id. `bind` already holds `tvAlertTitle` and `lottiStaus` in locals at the point where it builds the result, so it only needs to pass them on. No new lookup, no new failure case, and no change to the lookup order or to the exception text.

The constructor is the delicate part. It is public, and although the dialog only goes through `inflate`, other code could probably construct the binding directly. I will make the full constructor take six arguments. I will keep the four-argument form, and it will delegate by resolving the two extra views under `rootView` with `ViewFinder.findChildView`, the same call `bind` already makes with the same ids. I prefer this to making the new fields `@Nullable`, which would force null checks on every user of a view that `bind` guarantees. I also prefer it to dropping the old constructor, which could break code I have not checked. The old form now only works if the root actually contains both views, and I will say so in a comment above it.

One comment has to change. The note inside `bind` that only three views are stored becomes false. It will instead say that `lottiStaus` and `tvAlertTitle` are stored as `animation` and `title`, and that `llTopLineGlop` and `llAnimation` are still only checked for presence. The class header comment speaks of final references to the views in general, so it stays true.

Take a normal inflated dialog that has all seven children. Today the result holds `rootView`, `alertAction`, `close` and `message`. With the change it holds the same four, plus `title` pointing at the `tvAlertTitle` view and `animation` pointing at the `lottiStaus` view, both inside the same tree as the rest. Now take a layout without `tvAlertTitle`. Both today and afterwards, the lookup returns null, control leaves the labeled block with `id` set to that id, and the message reads "Missing required view with ID: " followed by the full resource name of `tvAlertTitle`. Nothing changes on the failure paths.

Callers that read `binding.message`, `binding.close`, `binding.alertAction.btnAction` or `binding.rootView` get exactly what they get now, because those fields and the values assigned to them are untouched. `inflate` still calls `bind` on the same root. The ClassCastException for a non-`RelativeLayout` root still comes after the first three lookups, as the comment there says.

A test should inflate the layout and assert that `title` and `animation` are the same instances as `rootView.findViewById(R.id.tvAlertTitle)` and `rootView.findViewById(R.id.lottiStaus)`. It should check that constructing through the four-argument form with a real root fills both fields the same way. It should also check that removing either view from a copied layout still throws with that view's resource name.

@@ -36,13 +36,33 @@
   @NonNull
   public final TextView message;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final LottieAnimationView animation;
+
   public AlertAppUpdateDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull SubmitButtonBinding alertAction, @NonNull AppCompatImageView close,
-      @NonNull TextView message) {
+      @NonNull TextView message, @NonNull TextView title,
+      @NonNull LottieAnimationView animation) {
     this.rootView = rootView;
     this.alertAction = alertAction;
     this.close = close;
     this.message = message;
+    this.title = title;
+    this.animation = animation;
+  }
+
+  // Kept for code that builds the binding from views it already holds. The title and animation
+  // views are looked up under rootView, so rootView must contain both tvAlertTitle and
+  // lottiStaus.
+  public AlertAppUpdateDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull SubmitButtonBinding alertAction, @NonNull AppCompatImageView close,
+      @NonNull TextView message) {
+    this(rootView, alertAction, close, message,
+        (TextView) ViewFinder.findChildView(R.id.tvAlertTitle, rootView),
+        (LottieAnimationView) ViewFinder.findChildView(R.id.lottiStaus, rootView));
   }
 
   @NonNull
@@ -69,8 +89,9 @@
             // ClassCastException only once those three views have been found.
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-            // This view, lottiStaus and tvAlertTitle must all be present for bind to succeed, but
-            // only alertAction, close and message are stored in the result.
+            // This view, lottiStaus and tvAlertTitle must all be present for bind to succeed.
+            // lottiStaus and tvAlertTitle are stored as animation and title; this view and
+            // llAnimation are only checked.
             id = R.id.llTopLineGlop;
             LinearLayoutCompat llTopLineGlop = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llTopLineGlop, rootView);
             if (llTopLineGlop != null) {
@@ -84,7 +105,7 @@
                   TextView tvAlertTitle = (TextView) ViewFinder.findChildView(R.id.tvAlertTitle, rootView);
                   if (tvAlertTitle != null) {
                     return new AlertAppUpdateDialogBinding(relativeLayout,
-                        binding_incAlertAction, ivClose, tvAlertMessage);
+                        binding_incAlertAction, ivClose, tvAlertMessage, tvAlertTitle, lottiStaus);
                   }
                 }
               }
